The Weibo share tests do not check what a failed share starts. The three failure cases in the picture test only count toasts. A bridge that toasts and then starts a share anyway, or starts one with no picture, would still pass. The success cases have the opposite gap: they dereference whatever intent comes back. When nothing was started they fail with a bare NullPointerException that does not name the share. A share that starts two intents also goes unnoticed. The tests should pin that a failed share starts nothing, a good share starts exactly one share intent, and a missing one fails with a readable message.

The share helper calls shareToWeibo on the bridge and returns the next started activity from the shadow. That is null when nothing was started. Reading it takes only one intent off the shadow's queue, so anything else the call started stays there. No later assertion ever looks at it.

The picture failure test calls share three times, for "bad#no url#null", "bad#file:///no/such/picture.jpg#null" and "bad#localPic#null", and throws away the result each time. It checks only that the toast count reaches 1, 2 and 3. Take a bridge that shows the toast but still falls through and starts the share without an image. Today it passes. The missing-client test already wraps its calls in assertNull. The picture failures deserve the same check, because they are the path most likely to show the toast and carry on.

The success tests have the mirror weakness. sharesTextWithTheAppLink calls shared.getAction() straight away. The picture test calls getByteArrayExtra on local and linked, and getStringExtra on the third result. Suppose the client setup were wrong, or the bridge quietly dropped a share. Each of these would die with a NullPointerException inside the test. That says nothing about which share string failed.

The weakness sits in how results are read, so I fix it where they are read, not in each assertion. In share I keep the first started intent, then assert that a second read of getNextStartedActivity is null, with the message "a share started more than one activity". Every share, good or bad, then starts at most one activity. I also add a small helper, shareStarted. It calls share, asserts the result is not null with a message that includes the share string, checks the action is WeiboSDK.ACTION_SHARE, and returns the intent.

Another option was to add assertNotNull at every call site in the two success tests, and separate null checks after each share. That repeats itself and leaves the next test to forget it. It also never catches the second-intent case. Putting the at-most-one check inside share covers every test that goes through it, the missing-client test included. There it only adds a stricter check on top of assertNull.

Here is a worked example. With "hello#null#null" and no share intent started, the present lines throw a NullPointerException at shared.getAction(). Under shareStarted the failure reads "no share was started for hello#null#null". With "bad#no url#null", assume a bridge that toasts and then starts a share anyway. The present test sees one toast and passes. With assertNull around share it fails, because the started intent is returned.

The success tests switch to shareStarted for the text share, the local picture, the linked picture and the picture-URL-as-link share. In sharesTextWithTheAppLink the separate ACTION_SHARE assertion moves into the helper, so the check stays. In the linked case I also assert the text is "web". The local share already checks its text, and the linked one did not. The three failure shares in the picture test become assertNull(share(...)), with a comment saying that a failed share starts nothing. The toast counts stay as they are.

A few edge cases. The second read in share drains the queue, so results from earlier shares cannot leak into later ones. The toasts are not activities and do not affect it. The header comment still holds: share still returns the intent that was started, or null. clientAnswerReachesOnResponse does not go through share and is untouched. Nothing outside the test changes, and no existing assertion is loosened. The action check has moved, not gone.

@@ -69,11 +69,24 @@
         }
     }
 
-    /** Shares txt from the page and returns what was started, if anything. */
+    /**
+     * Shares txt from the page and returns what was started, if anything. A share starts at most
+     * one activity, so anything left in the shadow's queue afterwards fails the test.
+     */
     private Intent share(String txt) {
         MainActivityTest.jsProxy(activity).shareToWeibo(txt);
         // Null when nothing was started; reading it also removes it from the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shares txt and returns the share intent, failing with a message when none was started. */
+    private Intent shareStarted(String txt) {
+        Intent shared = share(txt);
+        assertNotNull("no share was started for " + txt, shared);
+        assertEquals(WeiboSDK.ACTION_SHARE, shared.getAction());
+        return shared;
     }
 
     private static File writeJpeg(File file) throws Exception {
@@ -89,8 +102,7 @@
         installClient(true);
         // The literal word null marks an empty picture or link part. With no picture, the stub
         // adds no image data extra.
-        Intent shared = share("hello#null#null");
-        assertEquals(WeiboSDK.ACTION_SHARE, shared.getAction());
+        Intent shared = shareStarted("hello#null#null");
         assertEquals("hello", shared.getStringExtra(WeiboSDK.EXTRA_TEXT));
         assertEquals(SHARE_URL, shared.getStringExtra(WeiboSDK.EXTRA_ACTION_URL));
         assertFalse(shared.hasExtra(WeiboSDK.EXTRA_IMAGE_DATA));
@@ -102,18 +114,19 @@
         writeJpeg(new File(Environment.getExternalStorageDirectory(), "jiaojing/sharePic.jpg"));
         // The picture part localPic is expected to load the file written at jiaojing/sharePic.jpg
         // under external storage.
-        Intent local = share("local#localPic#null");
+        Intent local = shareStarted("local#localPic#null");
         assertNotNull(local.getByteArrayExtra(WeiboSDK.EXTRA_IMAGE_DATA));
         assertEquals("local", local.getStringExtra(WeiboSDK.EXTRA_TEXT));
         assertEquals(SHARE_URL, local.getStringExtra(WeiboSDK.EXTRA_ACTION_URL));
 
         String picture = writeJpeg(File.createTempFile("pic", ".jpg")).toURI().toString();
-        Intent linked = share("web#" + picture + "#https://example.com/news");
+        Intent linked = shareStarted("web#" + picture + "#https://example.com/news");
         assertNotNull(linked.getByteArrayExtra(WeiboSDK.EXTRA_IMAGE_DATA));
+        assertEquals("web", linked.getStringExtra(WeiboSDK.EXTRA_TEXT));
         assertEquals("https://example.com/news", linked.getStringExtra(WeiboSDK.EXTRA_ACTION_URL));
         // With a picture URL and no link, the picture URL becomes the action URL instead of
         // SHARE_URL.
-        assertEquals(picture, share("web#" + picture + "#null").getStringExtra(WeiboSDK.EXTRA_ACTION_URL));
+        assertEquals(picture, shareStarted("web#" + picture + "#null").getStringExtra(WeiboSDK.EXTRA_ACTION_URL));
     }
 
     @Test
@@ -121,9 +134,10 @@
         installClient(true);
         // A picture part that does not parse as a URL, and then one naming a missing file, each
         // give one toast.
-        share("bad#no url#null");
+        // A failed share starts nothing, with or without a picture.
+        assertNull(share("bad#no url#null"));
         assertEquals(1, ShadowToast.shownToastCount());
-        share("bad#file:///no/such/picture.jpg#null");
+        assertNull(share("bad#file:///no/such/picture.jpg#null"));
         assertEquals(2, ShadowToast.shownToastCount());
         File corrupt = new File(Environment.getExternalStorageDirectory(), "jiaojing/sharePic.jpg");
         corrupt.getParentFile().mkdirs();
@@ -133,7 +147,7 @@
         // Robolectric otherwise decodes any bytes into a bitmap; turning that off makes the text
         // file fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        share("bad#localPic#null");
+        assertNull(share("bad#localPic#null"));
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
